A layer size set with setSize does not reliably reach the renderer. Called before the viewport exists, it only switches the scale type and the size is dropped. After release2, or any other rebuild of the transformer with scale type NONE, the new transformer never gets the stored size back. Bounds and hit tests then disagree with what is drawn. The size given by setSize should survive both cases.

setSize switches scaleType to NONE and, only when a transformer exists, passes the size to transformer.setViewSize and stores it in layerWidth and layerHeight. Those two fields feed getBounds, so hit testing and selection handles read them. The transformer can be replaced in two places. setViewport builds one from the asset and view sizes and sets nothing else on it. update builds a fresh one when sizeChanged is set or the transformer is null, which is the case after release2. In that rebuild path the scale type is re-applied only when it is not NONE. With NONE, which is exactly what setSize leaves behind, the new transformer gets no view size at all.

This gives two concrete failures. First, take setSize(300, 200) called before setViewport on a 640x360 asset. Today nothing is stored, getBounds still reports 640x360, and the transformer that setViewport later creates never hears of 300x200. Second, take a layer that has a transformer and gets setSize(300, 200), then release2, initialize and update. layerWidth and layerHeight still say 300x200, but the rebuilt transformer is only constructed, set up and given the rotation and position, so bounds and drawing disagree.

I fix this on both ends. setSize always stores the width and height and forwards them only when a transformer is present. Every place that creates a transformer while scaleType is NONE then hands it layerWidth and layerHeight. I considered calling setScaleType(NONE) in the rebuild instead. That would overwrite the custom size with the asset size, which is the very loss I want to avoid. Re-applying the stored fields keeps whatever setSize set. When setSize was never called, setAssetInfo has left the asset size in those fields, the same size setScaleType(NONE) would compute. For a fresh transformer that is probably what its constructor already implies, so the default case does not change.

Some edge cases need care. Before setAssetInfo the layer sizes are 0, so I only apply them when both are positive, to avoid pushing a 0x0 view size. setAssetInfo with a new asset still resets layerWidth and layerHeight to the asset size, so a later rebuild uses the new asset size and not the old custom one. That keeps its documented behaviour. The view-resize branch in update is left alone. The comment in setSize that says the size is stored only with a transformer becomes false and has to be rewritten.

A test should pin down three things. getBounds reflects setSize called before setViewport. A transformer created in setViewport receives that size. After release2, initialize and update, the rebuilt transformer gets the same view size that layerWidth and layerHeight report. Existing callers that call setSize on a live layer see no difference. One behaviour a caller notices is that bounds now follow setSize even before the viewport is set.

@@ -376,6 +376,10 @@
         this.canvasHeight = canvasHeight;
         if (transformer == null) {
             transformer = new LayerRenderer(assetWidth, assetHeight, this.viewWidth, this.viewHeight);
+            // A size stored by setSize before the viewport existed is handed to the new transformer.
+            if (scaleType == LSOScaleType.NONE && layerWidth > 0 && layerHeight > 0) {
+                transformer.setViewSize(layerWidth, layerHeight);
+            }
         }
         if (imageRenderer != null) {
             imageRenderer.setViewport(this.viewWidth, this.viewHeight, this.canvasWidth, this.canvasHeight);
@@ -494,6 +498,10 @@
                 transformer.setup();
                 if (scaleType != LSOScaleType.NONE) {
                     setScaleType(scaleType);
+                } else if (layerWidth > 0 && layerHeight > 0) {
+                    // With NONE the stored layer size, set by setSize or setAssetInfo, has to be
+                    // re-applied, otherwise the rebuilt transformer never receives it.
+                    transformer.setViewSize(layerWidth, layerHeight);
                 }
                 setRotation(rotation);
                 setPosition(positionX, positionY);
@@ -535,13 +543,13 @@
      */
     public final void setSize(float width, float height) {
         // Switching to NONE stops update from replacing this size with a fitted one. The width and
-        // height are stored only when a transformer exists, so a call before setViewport changes
-        // only the scale type.
+        // height are always stored, and any transformer built later by setViewport or update
+        // receives them.
         scaleType = LSOScaleType.NONE;
+        this.layerWidth = width;
+        this.layerHeight = height;
         if (transformer != null) {
             transformer.setViewSize(width, height);
-            this.layerWidth = width;
-            this.layerHeight = height;
         }
     }
 
